The statistics MBean advertises no operations, and invoke answers null to everything. A JMX console that wants every counter at once has to fetch the MBean info, then ask for each listed attribute, and counters registered in between are missed. The bean should offer a read-only "snapshot" operation that returns every counter's current name and value together, as a fixed copy. Any other action should still return null.

Right now getMBeanInfo builds its operation array as new MBeanOperationInfo[0], and invoke ignores its arguments and returns null. The bean's only read path is the attribute interface. A client has to take the attribute names from the MBean info and then call getAttributes with them. Those are two separate calls. If registerAttribute adds a counter between them, the client never learns of it. The values also come back as the live counter objects, which local callers can watch change after the read. The file's job is to publish these counters, so a single call that returns all of them consistently fits it well.

I could push clients toward getAttributes with a name list. That still needs the names first, so the race stays. I prefer to advertise one operation, "snapshot", with an empty signature and impact INFO. invoke answers it by building a new AttributeList. It holds m_Attributes's own lock while it walks the values. The map is a Collections.synchronizedMap, so iterating it is only safe inside a synchronized block on the map itself. Single get and put calls are safe without that block, but a walk over values() is not. Each counter goes into the list as a fresh javax.management.Attribute made from cs.getName() and cs.getValue(). The result is a frozen copy, not the CountStatAttribute instances. setAttribute, setAttributes and getAttribute stay exactly as they are, and the operation changes no counter.

On edge cases: with no counters registered, for example straight after destroy clears the map, the operation returns an empty list rather than null. The order of entries follows the HashMap and is not guaranteed, so no client or test should rely on it. The params and signature arguments are not checked. A "snapshot" call that passes extra arguments is still answered, which is harmless for a read-only query. Every other action name, including null, still falls through to return null. That keeps today's behaviour for anything a console might already try. The MBeanOperationInfo needs an MBeanParameterInfo array, which needs a new import. The Javadoc on invoke, which says null comes back for any action, and the inner comment saying no operations exist both become false and have to be rewritten.

As an example, say a context has registered REC_EVENT_COUNT and FAILED_EVENT_COUNT, as the test setup does. Today invoke("snapshot", null, null) gives null, and getMBeanInfo().getOperations() has length 0. Afterwards the same call gives an AttributeList of two Attribute entries named after those two counters, each holding the counter's value at the time of the call. getOperations() has length 1, and the entry's name is "snapshot" and its return type is javax.management.AttributeList. invoke("reset", null, null) still gives null.

A test should pin several things. After two registrations, the operation returns two entries with the expected names. Those entries are not the same objects that getStatAttribute returns. An unknown action still yields null. The advertised operation list now holds exactly one entry, and getAttribute for unknown names keeps returning null as before.

@@ -26,6 +26,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -152,7 +153,13 @@
                 // Attribute info is rebuilt from the map on every call, so counters added later
                 // appear without other changes.
                 MBeanAttributeInfo[] attrInfo = buildAttributeInfo();
-                MBeanOperationInfo[] oprInfo = new MBeanOperationInfo[0];
+                // The only operation is the read-only "snapshot" answered by invoke.
+                MBeanOperationInfo[] oprInfo = {
+                     new MBeanOperationInfo("snapshot",
+                             "Current name and value of every counter, taken in one pass",
+                             new MBeanParameterInfo[0], AttributeList.class.getName(),
+                             MBeanOperationInfo.INFO)
+                };
                 MBeanNotificationInfo[] notiInfo = new MBeanNotificationInfo[0];
                 String desc = new StringBuffer("Runtime statistics for ")
                         .append(m_ContextName).append('/').append(m_AppName).toString();
@@ -160,15 +167,24 @@
                         desc, attrInfo, constructInfo, oprInfo, notiInfo);
         }
         /**
-         * Returns null for any action, matching the empty operation list advertised by
-         * getMBeanInfo.
+         * Answers the "snapshot" operation advertised by getMBeanInfo with a copy of every
+         * counter's name and value; returns null for any other action.
          */
         public Object invoke(String actionName, Object[] params,
 			     String[] signature) throws MBeanException, ReflectionException {
-                /**
-                 * No operations can be attempted on the stats through JMX at this point!!!
-                 */
-              return null;
+                if(!"snapshot".equals(actionName))
+                        return null;
+                AttributeList snapshot = new AttributeList();
+                // Iterating a synchronized map needs its own lock so no counter is added
+                // mid-walk.
+                synchronized(m_Attributes){
+                        Iterator itr = m_Attributes.values().iterator();
+                        while(itr.hasNext()){
+                                CountStatAttribute cs = (CountStatAttribute)itr.next();
+                                snapshot.add(new Attribute(cs.getName(), cs.getValue()));
+                        }
+                }
+                return snapshot;
         }
         public void setAttribute(Attribute attribute)
             throws AttributeNotFoundException, InvalidAttributeValueException,
